The category list gives no sign of which category the user picked. When the host passes the "checkNum" marker, the screen stays open after a category is launched. On return, every row looks the same, so the user cannot tell which category they just browsed. The host also has no way to mark a category as current, for example one restored from earlier.

The list should show one category as selected, in bold and in the row's selected state. A tap should move that mark to the tapped row, and the host should be able to set or read the selection. Existing constructor calls and `setNumber` must keep working unchanged.

Today the adapter binds each row by setting the category text on `tvVideoCat` and attaching a click listener to `loutMain`. The listener launches `CategoriesVideoActivity` with the category name and `contactNumber`, using request code 50. It then finishes the host unless the number equals "checkNum". Nothing in the bind depends on any state other than the category name, so every row is drawn identically. A host that stays open after the launch returns to a list where nothing shows what was chosen.

WallpaperActivity builds this adapter with a `checkNumKey` and later calls `setNumber(checkNumKey)`. That key is probably the "checkNum" marker, which makes it exactly the stay-open case where a visible selection is useful. The feature should be additive: a selected-category field the adapter keeps itself, a setter and getter for the host, and a bind that reflects it. The existing three-argument constructor and `setNumber` stay as they are, so both activities that hold this adapter compile and behave as before until they choose to use the selection.

I keep the selection as the category name, not as a position. The `categories` list is public and can be replaced or reordered by the host, and a stored position would then point at the wrong row. A name stays meaningful across such changes. It also matches what the click listener already sends as "categoryName", so the same value can be passed to `setSelectedCategory` when the host restores state. The bind compares `category.equals(selectedCategory)`. The `category` is never null there, because `toString()` has already been called on it, so a null selection simply means no row is marked.

For the visual mark I use two signals. The first is `loutMain.setSelected(isSelected)`, which lets any state-list background in the row layout react, and which a ViewGroup passes on to its children. Because I cannot rely on the layout having a selector, I also change the text itself: the selected row's `tvVideoCat` is drawn with `Typeface.create(defaultTypeface, Typeface.BOLD)`.

Rows are recycled, so an unselected row must be set back explicitly. For that I capture the view's own typeface once in `NoteViewHolder`, next to the existing `findViewById` lookups, and restore it on every bind of an unselected row. Deriving the bold face from that captured typeface keeps whatever font family the layout assigns. `Typeface.create` accepts null as the family and falls back to the default, so a TextView without an explicit typeface also works.

Updating the rows is the other half. When the selection changes, I could call `notifyDataSetChanged`, but that rebinds everything and drops item animations. Instead `setSelectedCategory` walks `categories` and calls `notifyItemChanged` for every position whose name equals either the old or the new selection. Scanning rather than using `indexOf` matters if the same name appears twice: both rows carry the mark, and both need refreshing. If the new value equals the current one, the setter returns early and nothing is rebound. Null entries in the list are skipped in the scan, which mirrors the bind, where a null entry already ends up in the swallowed exception.

The click listener records the selection before launching. I place `setSelectedCategory(category)` right after the extras are put on the intent, so the order of the launch and the finish check stays exactly as it is. In the non-"checkNum" case the host finishes at once, so the recorded selection has no visible effect, but it costs nothing and keeps the rule simple: a tap always selects. The existing comment about request code 50 and the finish rule stays true, so it is left alone.

Take an example. Categories are "Love", "Funny" and "Sad", and the number is "checkNum". Today, tapping "Funny" starts `CategoriesVideoActivity` with categoryName "Funny", the host stays, and all three rows look the same afterwards. With the change, the same tap sets `selectedCategory` to "Funny" and notifies position 1. On rebind, "Funny" is bold and its `loutMain` is selected, while "Love" and "Sad" keep the default typeface.

Now tap "Sad". The scan notifies positions 1 and 2. "Funny" goes back to its default typeface and unselected state, and "Sad" becomes bold. If the host instead calls `setSelectedCategory(null)`, only position 1 is notified and no row is marked.

The class header comment describes the adapter's behaviour, so it gains a sentence about the selected row. The holder's comment about views looked up once per inflated row also gains a mention of the captured typeface. A new import of `android.graphics.Typeface` is needed. No intent extras, request codes or finish rules change, so nothing the launched activity or any saved data relies on is affected.

A test should pin down several behaviours. A fresh adapter built with the old constructor marks no row. After a click on a row, `getSelectedCategory` returns that row's name. Binding a row whose name matches sets `loutMain` selected and gives the text a bold typeface, and rebinding the same holder for a different name restores the captured default typeface and clears the selected state. It should also check that setting the same selection twice triggers no item change, and that duplicate names are both refreshed.

@@ -3,11 +3,14 @@
  * for that category. The contact number, given at construction or through setNumber, goes with
  * each launch. Unless that number is the marker value "checkNum", the hosting activity finishes
  * right after the launch.
+ * One category can be marked as selected, either by tapping its row or by the host through
+ * setSelectedCategory; the matching row is drawn in bold and put into its selected state.
  */
 package com.valteza.icalldialer.iosdialpad.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * rows already on screen.
      */
     public String contactNumber;
+    /**
+     * Name of the category whose row is shown as selected, or null when no row is marked. Kept as
+     * a name rather than a position so it survives changes to the categories list.
+     */
+    private String selectedCategory;
 
     public CollapseCategoryAdapter(Activity activity, ArrayList<String> categories, String number) {
         this.activity = activity;
@@ -40,6 +48,28 @@
 
     public void setNumber(String number) {
         this.contactNumber = number;
+    }
+
+    /**
+     * Marks the rows named category as selected and clears the mark from the previous selection.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCategory(String category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        final String previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < categories.size(); i++) {
+            final String name = categories.get(i);
+            if (name != null && (name.equals(previous) || name.equals(category))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     @NonNull
@@ -60,12 +90,22 @@
             final String category = categories.get(position).toString();
             noteViewHolder.tvVideoCat.setText(category);
 
+            // Rows are recycled, so the unselected look is restored explicitly on every bind.
+            final boolean isSelected = category.equals(selectedCategory);
+            noteViewHolder.loutMain.setSelected(isSelected);
+            noteViewHolder.tvVideoCat.setTypeface(isSelected
+                    ? Typeface.create(noteViewHolder.defaultTypeface, Typeface.BOLD)
+                    : noteViewHolder.defaultTypeface);
+
             noteViewHolder.loutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(activity, CategoriesVideoActivity.class);
                     i.putExtra("categoryName", category);
                     i.putExtra("ContactNumber", contactNumber);
+                    // The tapped row becomes the selected one, so a host that stays open shows
+                    // which category was opened last.
+                    setSelectedCategory(category);
                     // Results come back to the host activity under request code 50. With
                     // "checkNum" the host stays open after the launch; with any other number it
                     // finishes at once.
@@ -89,14 +129,16 @@
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView tvVideoCat;
         public LinearLayout loutMain;
+        public Typeface defaultTypeface;
 
         public NoteViewHolder(View view) {
             super(view);
 
-            // Both views are looked up once per inflated row, and every later bind of this holder
-            // reuses them.
+            // Both views, and the typeface the layout gives the text, are looked up once per
+            // inflated row, and every later bind of this holder reuses them.
             tvVideoCat = view.findViewById(R.id.tvVideoCat);
             loutMain = view.findViewById(R.id.loutMain);
+            defaultTypeface = tvVideoCat.getTypeface();
 
 
         }
